When a refresh finishes, the pull-to-refresh header keeps showing its hint in place of the subtitle until the idle state arrives, so it can still claim to be refreshing while it closes. The subtitle should return as soon as the refresh finishes, whether or not it succeeded.

The header swaps two texts, subtitleText and hintText, and today only the state callback does so. onFinish ignores both of its arguments and returns 0, so the end of a refresh changes nothing on screen. As the comment in the ordinal 5 branch says, the subtitle stays hidden until a state with ordinal 0 arrives. That state probably comes only once the header has closed, so in the meantime the hint still shows the wording for the refreshing state, although the work is done.

I want to restore the subtitle in onFinish itself, because that callback is the direct signal that the refresh is over. The alternative is another branch in onStateChanged for whichever state marks the finish. That would add one more dependency on a raw ordinal, and I would first have to check which ordinal is right. I make hintText invisible rather than gone, so it keeps its space and the header does not reflow while closing. The return value stays 0, because there is still no animation to wait for.

Suppose the refreshing hint is visible, subtitleText is invisible, and onFinish is called with success = true. At present it returns 0 and leaves both views as they are. With the change it still returns 0, but subtitleText is visible and hintText is invisible. With success = false the result is the same, since the header has no separate failure text. A later pull that reaches ordinal 5 still hides the subtitle, shows the hint and sets its text again, so hiding the hint at the finish does not leave it stuck.

PersonalLetterActivity only constructs the header with a context and a parent, so it needs no change. Four comments would become false, namely the file summary, the one on onInitialized, the one on onFinish and the one in the ordinal 5 branch, so I correct them too. A test should put the header in the refreshing state, call onFinish with each value of success, and check both visibilities and the returned 0 before any further state change.

@@ -2,8 +2,8 @@
  * Inflates a header with a subtitle and a hint text for a pull-to-refresh layout. The header has
  * no loading animation. Its state callback swaps which of the two texts is visible and sets the
  * hint's wording for the pulling, releasing and refreshing states. It reports the FixedTranslate
- * provider, and its spinner style is derived from that provider. The remaining callbacks are
- * no-ops.
+ * provider, and its spinner style is derived from that provider. Its finish callback brings the
+ * subtitle back in place of the hint. The remaining callbacks are no-ops.
  */
 package app.refresh2
 
@@ -44,7 +44,7 @@
     override fun getProvider(): ServiceProvider = ServiceProvider.FixedTranslate
 
     /**
-     * No animation starts here, so onFinish has nothing to clear.
+     * No animation starts here, so onFinish only has the texts to reset.
      */
     override fun onInitialized(refreshLayout: RefreshEvent, height: Int, maxDragHeight: Int) {
     }
@@ -66,9 +66,14 @@
     }
 
     /**
-     * There is no animation to stop, so this only returns 0.
+     * The refresh is over, so the subtitle replaces the hint right away, whatever the outcome;
+     * otherwise the hint would still claim to be refreshing while the header closes.
+     * There is no animation to stop, so this returns 0.
      */
     override fun onFinish(refreshLayout: RefreshEvent, success: Boolean): Int {
+        // The hint turns invisible rather than gone, so the closing header does not reflow.
+        binding.subtitleText.isVisible = true
+        binding.hintText.isInvisible = true
         return 0
     }
 
@@ -108,7 +113,7 @@
                 binding.subtitleText.isInvisible = true
                 binding.hintText.isVisible = true
                 // Ordinal 5 switches the hint to the release text; the subtitle stays hidden until
-                // a state with ordinal 0 arrives.
+                // onFinish is called or a state with ordinal 0 arrives.
                 binding.hintText.setText(R.string.ui_widget_refresh_view_header_release_to_refresh)
             }
 
